Search history keeps piling up. Picking the same place again stores another row, so the recent-places list shows the same place several times and pushes other places out of it. Nothing ever removes old entries either, so the table grows without end. Recording a place should keep one entry per place, move it to the top, and keep only a fixed number of recent places. Reading history also begins a transaction that is never ended when a row fails to read, which leaves the shared database in a bad state.

The helper is a thin static front over one shared `HistorySearchDatabase`. `insert` passes the `PoiItem` straight through. The comment on `delete` already admits the result: the same `poi_id` can be stored any number of times, because `insert` never checks for an earlier row. `queryTop` returns the newest rows first, up to `limitedCount`. A place the user picked three times in a row therefore takes three of the five slots when the caller asks for "5". The history is supposed to show recent places, so duplicates waste those slots.

The second gap is growth. No code path ever shrinks the table unless a caller deletes a specific item. Every search a user confirms becomes one more row for good. Once duplicates are folded together, the natural next step is to cap how many distinct places are kept. I will use a single constant of 20 for that, declared at the top of the class so it is easy to find and change.

The third problem is in `queryTop` itself. It calls `beginTransaction()` and then reaches `endTransaction()` only at the bottom of the try block. If `getColumnIndex`, `getString` or anything else throws partway through the loop, control jumps to the catch, which prints the trace, and then to the finally, which only closes the cursor. The transaction stays open on a helper every caller shares. I plan to call `queryTop` from inside the new trimming logic too, so leaving this as it is would be asking for trouble. The fix is to remember that the transaction was begun, with a local flag set right after `beginTransaction()`, and end it in the finally after the cursor is closed. The flag keeps `endTransaction()` from being called when `beginTransaction()` itself failed. No `setTransactionSuccessful` is involved, just as before. For a read that is harmless, and the helper probably does not expose that method anyway.

For de-duplication I considered filtering duplicates out in `queryTop` while reading. That hides the symptom but leaves the extra rows in place, and `LIMIT` in SQL would still count them, so asking for "5" could return fewer than five places. Fixing it at write time is cleaner. `insert` first calls `delete(poiItem)`, which removes every row with that `poi_id`, as the existing comment says. It then inserts the fresh row, which gets the highest `_id` and so sorts first. I call `delete` without checking `exist` first. A delete that matches nothing is harmless, and one call saves a second query. Callers still get back the value `HistorySearchDatabase.insert` returns, which is probably the new row id, or -1 on failure in the usual `SQLiteDatabase` way.

Trimming runs only when that insert did not return -1. It first compares `dbCount()` with the cap and returns early if the table is within it. Because `dbCount()` counts rows, and rows are never fewer than distinct places, this shortcut is safe. When the count is over the cap, I read every row newest first through `queryTop(String.valueOf(count))`. That reuses the same cursor-to-`PoiItem` code and the transaction handling. Walking the list, I keep the first 20 distinct `poi_id` values in a `HashSet`. For any older row whose id is not kept, I call `delete` on it and record the id so it is not deleted twice.

Rows written before this change may still hold duplicates, and the trimming has to cope with that. If an old duplicate belongs to an id that is already kept, deleting it by `poi_id` would also wipe the kept newest row. So the walk skips any id already in the kept set. Those leftover duplicates then stay until that place is recorded again, when the delete in `insert` removes all of them at once. If an id falls outside the cap, every row for it can go, so one `delete` per id is right. A null `poi_id` still works, because `HashSet` accepts null and the set logic needs nothing else.

To avoid copying the twelve column reads, I move the mapping from cursor row to `PoiItem` into a private `readPoiItem(Cursor)`. The loop in `queryTop` shrinks to one `add` per row. The column names, the `LatLonPoint` construction and the setter calls all stay the same, so `queryTop` returns exactly the same objects as before. The new imports are `HashSet` and `Set` from `java.util`, and `getPoiId()` comes from the AMap `PoiItem` the file already uses.

Here is an example with the present code. A user records place A, then B, then A again. `queryTop("5")` returns A, B, A: three rows, two of them the same place. With the new code the second record of A first deletes the original A row, so the table holds B and then the new A. `queryTop("5")` returns A, B. `delete(A)` used to return 2 in that scenario and now returns 1.

A second example covers the cap. Twenty distinct places are stored and the user records a twenty-first. Today the table simply has 21 rows and keeps growing. With the change, `dbCount()` reports 21, which is above 20. The walk keeps the newest twenty ids and deletes the oldest place, leaving 20 rows. If the twenty-first was a place already stored, the delete in `insert` drops its old row first. The count then stays at 20 and no trimming happens at all.

Some things a caller will notice. `insert` now reorders and prunes history instead of only appending. `delete` will normally return 0 or 1 for data written from now on. The history never holds more than 20 distinct places after a successful insert. I will update the comment on `delete`, which says `insert` adds a row even when the `poi_id` exists, so it no longer states something false. The `queryTop` comment gains a note that the transaction is always ended. Its statement about partial results after an exception stays true.

If trimming hits an exception inside `queryTop`, the method returns only the rows it built, and trimming works on that shorter list. At worst a few old rows survive until the next insert. That is acceptable and cannot delete a row that should be kept, because kept ids are always collected from the newest end first.

Tests should pin down several behaviours. Recording the same item twice leaves `dbCount()` at one and puts it first in `queryTop`. Recording 21 distinct items leaves 20, and the first one recorded is gone. Seeded duplicate rows for a kept id survive trimming rather than wiping that id. A `queryTop` whose cursor read throws still returns, and a following `queryTop` works normally, which shows the transaction was ended.

@@ -13,9 +13,16 @@
 import com.quaralix.xiangdaijia.utils.MyApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryDBUtils {
+
+    /**
+     * How many distinct places the history keeps; older ones are removed after each insert.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     /**
      * Built when the class loads, for a database named dbhistory at version 1, using the context
@@ -41,61 +48,106 @@
         return database;
     }
 
+    /**
+     * Records a search: earlier rows with the same poi_id are removed first, so the place is
+     * stored once and comes back first from queryTop, then the history is trimmed to
+     * MAX_HISTORY_COUNT distinct places. Returns what the database insert returns.
+     */
     public static long insert(PoiItem poiItem) {
-        return getDatabase().insert(poiItem);
+        HistorySearchDatabase db = getDatabase();
+        db.delete(poiItem);
+        long rowId = db.insert(poiItem);
+        if (rowId != -1) {
+            trimHistory();
+        }
+        return rowId;
     }
 
     /**
      * Returns the newest rows first, up to limitedCount: with eight rows stored and limitedCount
      * "5", the five highest _id values come back in descending order. The read runs inside a
-     * transaction; an exception is printed and the rows built before it are still returned.
+     * transaction that is always ended, also when reading fails; an exception is printed and the
+     * rows built before it are still returned.
      */
     public static List<PoiItem> queryTop(String limitedCount) {
         List<PoiItem> poiItems = new ArrayList<>();
         Cursor cursor = null;
+        boolean inTransaction = false;
         try {
             getDatabase().beginTransaction();
+            inTransaction = true;
             cursor = getDatabase().queryTop(limitedCount);
             while (cursor.moveToNext()) {
-                String poi_id = cursor.getString(cursor.getColumnIndex("poi_id"));
-                double lat = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                double lon = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String snippet = cursor.getString(cursor.getColumnIndex("snippet"));
-                String ad_code = cursor.getString(cursor.getColumnIndex("ad_code"));
-                String ad_name = cursor.getString(cursor.getColumnIndex("ad_name"));
-                String city_code = cursor.getString(cursor.getColumnIndex("city_code"));
-                String city_name = cursor.getString(cursor.getColumnIndex("city_name"));
-                String province_code = cursor.getString(cursor.getColumnIndex("province_code"));
-                String province_name = cursor.getString(cursor.getColumnIndex("province_name"));
-                String postcode = cursor.getString(cursor.getColumnIndex("postcode"));
-
-                LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
-                PoiItem poiItem = new PoiItem(poi_id, latLonPoint, title, snippet);
-                poiItem.setAdCode(ad_code);
-                poiItem.setAdName(ad_name);
-                poiItem.setCityCode(city_code);
-                poiItem.setCityName(city_name);
-                poiItem.setProvinceCode(province_code);
-                poiItem.setProvinceName(province_name);
-                poiItem.setPostcode(postcode);
-
-                poiItems.add(poiItem);
+                poiItems.add(readPoiItem(cursor));
             }
-            getDatabase().endTransaction();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
+            if (inTransaction) {
+                getDatabase().endTransaction();
+            }
         }
         return poiItems;
     }
 
+    private static PoiItem readPoiItem(Cursor cursor) {
+        String poi_id = cursor.getString(cursor.getColumnIndex("poi_id"));
+        double lat = cursor.getDouble(cursor.getColumnIndex("latitude"));
+        double lon = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String snippet = cursor.getString(cursor.getColumnIndex("snippet"));
+        String ad_code = cursor.getString(cursor.getColumnIndex("ad_code"));
+        String ad_name = cursor.getString(cursor.getColumnIndex("ad_name"));
+        String city_code = cursor.getString(cursor.getColumnIndex("city_code"));
+        String city_name = cursor.getString(cursor.getColumnIndex("city_name"));
+        String province_code = cursor.getString(cursor.getColumnIndex("province_code"));
+        String province_name = cursor.getString(cursor.getColumnIndex("province_name"));
+        String postcode = cursor.getString(cursor.getColumnIndex("postcode"));
+
+        LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
+        PoiItem poiItem = new PoiItem(poi_id, latLonPoint, title, snippet);
+        poiItem.setAdCode(ad_code);
+        poiItem.setAdName(ad_name);
+        poiItem.setCityCode(city_code);
+        poiItem.setCityName(city_name);
+        poiItem.setProvinceCode(province_code);
+        poiItem.setProvinceName(province_name);
+        poiItem.setPostcode(postcode);
+        return poiItem;
+    }
+
     /**
-     * Returns how many rows matched the item's poi_id, which can exceed one because insert adds a
-     * row even when the same poi_id is already stored.
+     * Keeps the newest MAX_HISTORY_COUNT distinct poi_id values and deletes every row of any
+     * older poi_id. Duplicate rows of a kept poi_id are left alone, since deleting by poi_id
+     * would also remove its newest row.
+     */
+    private static void trimHistory() {
+        int count = dbCount();
+        if (count <= MAX_HISTORY_COUNT) {
+            return;
+        }
+        Set<String> kept = new HashSet<>();
+        Set<String> removed = new HashSet<>();
+        for (PoiItem item : queryTop(String.valueOf(count))) {
+            String poiId = item.getPoiId();
+            if (kept.contains(poiId) || removed.contains(poiId)) {
+                continue;
+            }
+            if (kept.size() < MAX_HISTORY_COUNT) {
+                kept.add(poiId);
+            } else {
+                removed.add(poiId);
+                delete(item);
+            }
+        }
+    }
+
+    /**
+     * Returns how many rows matched the item's poi_id. Insert removes earlier rows of the same
+     * poi_id, so this exceeds one only for duplicates stored before that was the case.
      */
     public static int delete(PoiItem poiItem) {
         return getDatabase().delete(poiItem);
